The segment walk in trackFlow is harder to read than it needs to be. The heading is computed again for every interpolated point although it never changes within a segment. The longitude and latitude handling is also written out twice, and the longitude check even calls its value latitude. The vertical and sloped cases repeat the same stepping as well. Simplify the walk so that each rule is stated once and the two axes cannot drift apart. The emitted positions, headings, their order, the 60 ms pacing and the log texts must all stay as they are.

For each segment, trackFlow emits the start point and then interpolated points until one of the coordinates runs past the segment's end. The rules behind this are small, but several of them are written more than once. I want to state each rule in one place without changing a single emitted value, because the flow drives a marker animation and any shift in positions or timing would be visible.

The heading is the simplest case. The comment above the first emit already says that the same value is reused for every interpolated point. In fact the code calls GeoFence.getAngle(start, end) again inside the loop, with the same two arguments each time. Holding the result in a local value per segment makes the comment literally true. This assumes that getAngle depends only on its arguments, which is probably so for a geometry helper taking two points, but is worth a quick check.

The direction handling is duplicated per axis. Both xMoveDistance and yMoveDistance go through a let block whose only job is to negate the distance when the coordinate decreases. The two boundary lambdas then repeat one comparison rule for longitude and latitude, four lambdas in all. Both longitude lambdas name their parameter latitude, which is a clear sign of copying and misleads anyone reading the horizontal case.

I replace the let blocks with a small private extension, withDirection, and the lambdas with one private function, isInsideBoundary, which takes the value, the boundary and the direction. The comparison is deliberately asymmetric: an increasing value may equal the end, while a decreasing value must be strictly greater than it. That looks like something to tidy up, but making it symmetric would add or drop a point when a walk lands exactly on the end. So I keep both operators and move the explanatory comment next to them.

In the loop, the vertical branch and the general branch do the same thing: they build a point at the current latitude and then advance latitude by yMoveDistance. They differ only in the longitude of that point. Neither branch assigns longitude, so in the vertical case it is still start.longitude, whereas the general case solves the line equation for it. I merge them into one branch that chooses the longitude, builds the point and advances afterwards.

The horizontal branch has to stay separate, because it advances first and builds the point second. Its first interpolated point is therefore already one step away from start, while the first interpolated point of the other two cases lies at the start latitude. Unifying the order would change what is emitted for horizontal or for all other segments, so I leave that difference alone. The zero-coordinate check after the branches still relies on the coordinate having been advanced, and that holds in both remaining branches.

Take a horizontal segment from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 119.0, with a slope of 0.0. Today needIncreaseLatitude is true, needIncreaseLongitude is false, and xMoveDistance becomes -MOVE_DISTANCE through the let block. The first interpolated point is at longitude 120.0 - MOVE_DISTANCE, and the walk continues while longitude > 119.0. With the new code, withDirection(false) gives the same negative distance, isInsideBoundary applies the same strict comparison, and the horizontal branch is unchanged, so the points are identical.

Now take a sloped segment from latitude 10.0, longitude 20.0 to latitude 11.0, longitude 21.0, where the slope is 1.0 and the intercept is -10.0. Today the general branch first gives latitude 10.0 and longitude (10.0 + 10.0) / 1.0 = 20.0, then advances latitude. The merged branch evaluates the same expression before the same advance. For a vertical segment from latitude 10.0 down to 9.0 at longitude 20.0, where getSlope presumably returns Double.MAX_VALUE, both versions start at (10.0, 20.0) and step down while latitude > 9.0.

I considered dropping the boundary check for the axis that does not move, since it gives the same answer on every pass. I also considered dropping the longitude share on slopes, because the loop uses xMoveDistance only in the horizontal branch. However, the log message prints xMoveDistance for every segment, so removing its calculation would alter that text. Keeping both checks also preserves what happens if a coordinate is NaN: the comparison fails and the loop does not run. Neither shortcut is worth a behavioural question in a cleanup.

Both distance helpers open with the same test for a vertical or horizontal slope. I give that test a name, isAxisAligned, and leave the rest of each helper as it stands, so the floating-point results do not move by even the last digit. The parameter is still a plain Double compared with ==, so a slope of -0.0 continues to count as horizontal. I do not merge the two helpers into one, because their formulas are different shares of the step and a shared version would need an extra switch just to tell them apart.

Tests should pin down the emitted sequence for short horizontal, vertical and sloped segments, each in both directions, including the start point and a constant heading. The most valuable cases check the first interpolated point, which shows whether the advance comes before or after the point is built, and the last one, which shows the inclusive or strict end comparison. A segment with equal start and end is also useful, because both directions then count as increasing and the inclusive comparison lets the loop run once. Virtual time from a coroutine test dispatcher would keep the 60 ms delay from slowing any of this down.

@@ -26,67 +26,67 @@
             val end = points[index + 1]
             // The heading is taken from the segment's start and end, and the same value is reused
             // for every interpolated point below.
-            emit(MoveTracker(start, GeoFence.getAngle(start, end).toFloat()))
+            val angle = GeoFence.getAngle(start, end).toFloat()
+            emit(MoveTracker(start, angle))
             Logger.d("TrackFlow", "trackFlow = $start, thread = ${Thread.currentThread().name}")
             val slope: Double = GeoFence.getSlope(start, end)
             val needIncreaseLatitude: Boolean = start.latitude <= end.latitude
             val needIncreaseLongitude: Boolean = start.longitude <= end.longitude
             val intercept: Double = GeoFence.getIntercept(slope, start)
-            val xMoveDistance = getXMoveDistance(slope).let { xMove ->
-                if (needIncreaseLongitude) xMove else -xMove
-            }
-            val yMoveDistance = getYMoveDistance(slope).let { yMove ->
-                if (needIncreaseLatitude) yMove else -yMove
-            }
+            val xMoveDistance = getXMoveDistance(slope).withDirection(needIncreaseLongitude)
+            val yMoveDistance = getYMoveDistance(slope).withDirection(needIncreaseLatitude)
             Logger.d(
                 "TrackFlow",
                 "slope = $slope, intercept = $intercept," +
                     "xMoveDistance = $xMoveDistance, yMoveDistance = $yMoveDistance"
             )
-            // When the value increases, the walk continues while it is at or below the end value;
-            // when it decreases, only while it is strictly above the end value.
-            val longitudeBoundary = if (needIncreaseLongitude) { latitude: Double ->
-                latitude <= end.longitude
-            } else { latitude: Double ->
-                latitude > end.longitude
-            }
-            val latitudeBoundary = if (needIncreaseLatitude) { latitude: Double ->
-                latitude <= end.latitude
-            } else { latitude: Double ->
-                latitude > end.latitude
-            }
             var longitude = start.longitude
             var latitude = start.latitude
-            while (latitudeBoundary(latitude) && longitudeBoundary(longitude)) {
-                val trackPoint = if (slope == Double.MAX_VALUE) {
-                    // 垂直
-                    val point = LatLng(latitude, longitude)
-                    latitude += yMoveDistance
-                    point
-                } else if (slope == 0.0) {
+            while (isInsideBoundary(latitude, end.latitude, needIncreaseLatitude) &&
+                isInsideBoundary(longitude, end.longitude, needIncreaseLongitude)
+            ) {
+                val trackPoint = if (slope == 0.0) {
                     // 水平
                     longitude += xMoveDistance
                     LatLng(latitude, longitude)
                 } else {
-                    // 常规算法(求斜率，y = kx + b)
-                    val point = LatLng(latitude, (latitude - intercept) / slope)
-                    latitude += yMoveDistance
-                    point
+                    // 垂直时经度不变，其余用常规算法(求斜率，y = kx + b)
+                    val pointLongitude = if (slope == Double.MAX_VALUE) {
+                        longitude
+                    } else {
+                        (latitude - intercept) / slope
+                    }
+                    LatLng(latitude, pointLongitude).also { latitude += yMoveDistance }
                 }
                 // Points exactly at (0,0) are dropped without a delay; the coordinate has already
                 // been advanced, so the loop still moves on.
                 if (trackPoint.latitude == 0.0 && trackPoint.longitude == 0.0) {
                     continue
                 }
-                emit(MoveTracker(trackPoint, GeoFence.getAngle(start, end).toFloat()))
+                emit(MoveTracker(trackPoint, angle))
                 Logger.d("TrackFlow", "trackFlow = $start, thread = ${Thread.currentThread().name}")
                 delay(60) // 1tick
             }
         }
     }
 
+    // When the value increases, the walk continues while it is at or below the boundary;
+    // when it decreases, only while it is strictly above the boundary.
+    private fun isInsideBoundary(value: Double, boundary: Double, increase: Boolean): Boolean {
+        return if (increase) value <= boundary else value > boundary
+    }
+
+    private fun Double.withDirection(increase: Boolean): Double {
+        return if (increase) this else -this
+    }
+
+    // A vertical segment has the slope Double.MAX_VALUE, a horizontal one has the slope 0.
+    private fun isAxisAligned(slope: Double): Boolean {
+        return slope == Double.MAX_VALUE || slope == .0
+    }
+
     private fun getXMoveDistance(slope: Double): Double {
-        return if (slope == Double.MAX_VALUE || slope == .0) {
+        return if (isAxisAligned(slope)) {
             MOVE_DISTANCE
         } else {
             // Equals MOVE_DISTANCE / sqrt(1 + k²), which is the longitude share of one step along
@@ -96,7 +96,7 @@
     }
 
     private fun getYMoveDistance(slope: Double): Double {
-        return if (slope == Double.MAX_VALUE || slope == .0) {
+        return if (isAxisAligned(slope)) {
             MOVE_DISTANCE
         } else {
             // Equals MOVE_DISTANCE·|k| / sqrt(1 + k²), the latitude share; for k = 1 it is also
